The time type mishandles midnight written as 24:00:00. XML Schema lets that second carry a fraction of zeros, yet 24:00:00.000 matches none of our alternatives and a valid document is refused. A plain 24:00:00 is accepted, but its hour is split out as 24, although for a time without a date it is the same value as 00:00:00. Please accept any all-zero fraction after 24:00:00, with or without a timezone, and report the hour of that midnight as 00. Callers will see that changed hour. Non-zero fractions after 24:00:00 must stay invalid, and all other times must split as today.

Midnight at the end of the day has two faults here, and both come from treating 24:00:00 as a special spelling without following it through. The patterns admit it only as the bare literal, and the splitter copies its hour out as if 24 were an ordinary hour. XML Schema allows hour 24 only when minutes and seconds are zero, and a second of 00.000 is still zero. For a value that has no date, the end of one day and the start of the next are the same point on the clock.

The first fault sits in the last three alternatives. Each begins with the group (24:00:00) and goes straight on to Z, an offset or nothing. The alternatives for hours 00 to 23 have an optional fraction, but their hour part stops at 23, so they cannot help. With the text 24:00:00.000, the fourth alternative consumes eight characters and has nothing that takes the remaining .000. I take it that the regex wrapper matches the whole text, which is probably so, since the alternatives are written without anchors and spell out complete values.

The second fault is in the hour entry, which is simply the text before the first colon. For 24:00:00 the first colon is at 2, so the hour is "24", with minute "00" and second "00". For 00:00:00 the fields are "00", "00" and "00". Two spellings of one value therefore leave this method different. Whatever turns the fields into a calendar probably either rolls hour 24 into the next day or rejects it, and neither is right for a time.

For the patterns I let the literal be followed by an optional dot and one or more zeros, in all three alternatives. Reusing the general fraction from the earlier alternatives would be wrong, because it takes any digits and would let 24:00:00.5 through, which lies past the end of the day. The last alternative overlaps with the two before it, but I keep it and give it the same fraction so that the three agree about what the second may be. This adds a capturing group, in keeping with the style of the list; it still has to be checked that nothing reads groups by number, though the splitter works from character positions.

For the hour I want the correction here, where the text is split, because this class is the one that knows there is no date. For a value with a date, hour 24 really does mean the following day, so a general rule applied to hours further along would be the wrong place. Only the hour needs replacing. The minute is already zero, and the second keeps its written form, so 24:00:00.000 yields "00.000" just as 00:00:00.000 does.

The simplest test would be whether the hour equals "24". That is enough for text that already fits the patterns, but it would quietly turn an unvalidated 24:30:00 into half past midnight. I prefer a small check on the text itself: it must start with 24:00:00, any fraction must consist of zeros, and no digit may be left after that. A Z, a sign or the end of the text then counts as the end of the second. Text that fails the check keeps the hour it has today, so a bad value is not disguised as a good one.

Taking 24:00:00.000 through the new lines, the check passes the eight literal characters, steps over the dot and three zeros, and stops at the end of the text. The hour becomes "00" and the second is "00.000". With 24:00:00.5 it stops at the 5, which is a digit, so the hour stays "24", and the patterns refuse the value as they do now. For 12:30:45 the check fails on the prefix and the hour is still "12".

There is one consequence to accept knowingly. If range limits are compared through these fields, which is probable, an upper limit written as 24:00:00 now means midnight at 00:00:00 and no longer something after 23:59:59. That follows from the two being equal, and the hour is the only field whose content changes.

Tests should pin both halves. The pattern should accept 24:00:00.0, 24:00:00.000Z and 24:00:00.00+05:00, and refuse 24:00:00.5, 24:00:00.01 and 24:00:01. The splitter should give hour "00" for 24:00:00 with no timezone, with Z and with an offset, and leave 23:59:59 and the unvalidated 24:30:00 with their written hours. The existing expectation that the type code of a VTime is 7 is not touched by any of this.

@@ -24,6 +24,9 @@
     /**
      * Splitting is purely positional and assumes the text already fits one of strPatterns. A null
      * input returns null.
+     * <p>
+     * A time carries no date, so the end of the day, 24:00:00, is the same value as 00:00:00. Its
+     * hour is therefore reported as "00". The second keeps its written form, zeros included.
      */
     @Override
 	Values toFieldValues(String lVal) {
@@ -38,7 +41,8 @@
         int colon2 = lVal.indexOf( ':', colon1 + 1 );
         int colon3 = lVal.indexOf( ':', colon2 + 1 );
 
-        fields.put( DATE_HOUR, lVal.substring(0, colon1) );
+        // "24:00:00" must give the same hour as "00:00:00".
+        fields.put( DATE_HOUR, isEndOfDay( lVal ) ? MIDNIGHT_HOUR : lVal.substring(0, colon1) );
         fields.put( DATE_MINUTE, lVal.substring(colon1+1, colon2) );
         // 'Z' is tested before the offset. For "12:30:45Z", utcZ is 8, so the second is
         // substring(6,8), which is "45".
@@ -58,20 +62,43 @@
 
         return fields;
     }
+
+    /** The end of a day, which for a time without a date is also its start. */
+    private static final String END_OF_DAY = "24:00:00";
+    private static final String MIDNIGHT_HOUR = "00";
+
+    /**
+     * Tells whether the text is 24:00:00, with or without a fraction made of zeros, whatever
+     * timezone follows. Text that fits none of strPatterns, such as "24:30:00" or "24:00:00.5",
+     * is not the end of the day and keeps the hour it was written with.
+     */
+    private static boolean isEndOfDay(String lVal) {
+        if (!lVal.startsWith( END_OF_DAY ))
+            return false;
+
+        int pos = END_OF_DAY.length();
+        if (pos < lVal.length() && lVal.charAt( pos ) == '.') {
+            pos++;
+            while (pos < lVal.length() && lVal.charAt( pos ) == '0')
+                pos++;
+        }
+        // A digit left over here belongs to a second that is not zero.
+        return pos == lVal.length() || !Character.isDigit( lVal.charAt( pos ) );
+    }
     
 
     /**
-     * Hours 00 to 23 allow an optional fractional second or second 60, and 24:00:00 has its own
-     * alternatives. Offsets are limited to 00:00 to 13:59, plus exactly 14:00 as a separate
-     * alternative.
+     * Hours 00 to 23 allow an optional fractional second or second 60. 24:00:00 has its own
+     * alternatives, where a fraction may hold zeros only. Offsets are limited to 00:00 to 13:59,
+     * plus exactly 14:00 as a separate alternative.
      */
     static final String[]	strPatterns	= {
             "(([0-1][0-9])|(2[0-3])):[0-5][0-9]:(([0-5][0-9](\\.[0-9]+)?)|(60))(Z)?",
             "(([0-1][0-9])|(2[0-3])):[0-5][0-9]:(([0-5][0-9](\\.[0-9]+)?)|(60))((\\+|-)((0[0-9])|(1[0-3])):([0-5][0-9]))",
             "(([0-1][0-9])|(2[0-3])):[0-5][0-9]:(([0-5][0-9](\\.[0-9]+)?)|(60))((\\+|-)14:00)?",
-            "(24:00:00)(Z)?",
-            "(24:00:00)((\\+|-)(((0[0-9])|(1[0-3])):([0-5][0-9])|14:00))",
-            "(24:00:00)((\\+|-)12:00)?"
+            "(24:00:00(\\.0+)?)(Z)?",
+            "(24:00:00(\\.0+)?)((\\+|-)(((0[0-9])|(1[0-3])):([0-5][0-9])|14:00))",
+            "(24:00:00(\\.0+)?)((\\+|-)12:00)?"
     };
     static final PlugableRegex _pattern	= PlugableRegex.create( Datatype2Keys.PERL_REGEX, strPatterns );
 
